The two fade loops in the BGM service repeat the same code. Both pick the player that the current play status points at, and both set its level the same way. Inside the timed volume fade, the fade-in and fade-out branches are near copies. They differ only in which way they compare against the target. The "stop fading and post the callback" steps also appear three times. Any future fix has to be made in several places that can drift apart. Please fold these repeats together. Fade behaviour, timing, callbacks and log output must stay exactly as they are.

There are two fade loops, and both run on `mFadeOutHandler`. The track fade-out drops the level by a fixed 0.1 per tick and then starts the stored track. The timed volume fade ramps from `currentFadeVolume` toward `vol` and then posts a callback. On every tick, each loop checks `mPlayStatus` with the same block: `PLAY_INTRO` sets the intro player through `setMediaPlayerFade`, `PLAY_MAIN` sets the main player, and anything else touches nothing. The block is copied word for word, only at a different indentation.

In `startFade` the duplication goes further. After the clamp, the code splits on `isFadeIn` into two branches. Each branch logs the same "FADE IN" line and tests whether the target has been reached. If it has, and `isFadeOut` is still set, the branch clears the flag and posts the callback on a new Handler. Otherwise it reposts the runnable. The only difference is `>=` against `<=`. The outer else branch, taken when `downVol` is zero, clears the flag and posts the callback a third time. The log line in the fade-out branch even reads "FADE IN", which shows how easily copied branches pick up copied mistakes.

I want one private helper that applies a level to whichever player the status selects. Both loops will call it. A second helper will clear `isFadeOut` and post the callback. The two-way branch in `startFade` becomes a single `reached` test, `isFadeIn ? toVolume >= vol : toVolume <= vol`, followed by one log call and one repost.

The code suggests a bigger alternative: merge the two fade runnables into one parameterised loop. I am not doing that. They start from different values: the fade-out starts from the manager's volume, and the timed fade starts from `currentFadeVolume`. Their steps differ too: a fixed 0.1 against a computed `downVol`. They stop on different conditions, `toVolume < 0` against reaching `vol`. Their end actions differ as well: `startBGM` plus clearing `isTrackFadeOut`, against posting a callback. A shared loop would need enough switches to be harder to read than the two it replaces. For the same reason, the fade-out keeps its own ending rather than the new finishing helper, because it must start the next track before it clears the flags.

Behaviour has to stay the same in a few places. The status is still read on every tick, because the helper reads `mPlayStatus` each time it is called. So the existing comment about a mid-fade main start moving the remaining steps to the main player stays true. With `PLAY_NON` after `stopBgm`, the helper touches neither player, as before. The `if (isFadeOut)` guard around finishing stays. `isFadeOut` is set at the top of every tick, but `onDestroy` can clear it, and the guard is cheap to keep. The log text stays "FADE IN" in both directions, so the output is unchanged. `setMediaPlayerFade` stays the only place that touches a player's level during a fade, so fades still never write to `BgmVolumeManager`.

Here are two example calls. First, `startFade(0.0f, 0.0f, cb)` with `currentFadeVolume` at 1.0. `loop` is (int)(0/150)+1 = 1 and `downVol` is 1.0. On the first tick `toVolume` becomes 0.0, which differs from 1.0. There is no clamp because 0.0 is not below 0.0. `isFadeIn` is false, so the test is 0.0 <= 0.0. That reaches the target, and `cb` is posted, both now and afterwards. Second, `startFade(0.5f, 1.0f, cb)` with `currentFadeVolume` already 0.5. `downVol` is 0, so `toVolume` equals `currentFadeVolume`, and the else branch clears the flag and posts `cb` on the first tick. That path is the same before and after, now through the helper.

For a fade-in, the clamp caps `toVolume` at `vol`. After the clamp, `toVolume >= vol` can only hold as equality, and the same is true for a fade-out with `<=`. The single conditional expression is therefore exactly the old pair of inner ifs, and the repost happens under exactly the same conditions.

A test should pin down a few things. A fade-in and a fade-out to a target each post the callback exactly once. No further ticks are scheduled after that. A call with `vol` equal to the current level completes on the first tick. While the status is `PLAY_NON`, neither player's volume changes. The stored manager volume stays untouched through any fade.

@@ -318,11 +318,7 @@
                     toVolume -= 0.1f;
                     // Status is read on every tick, so if the scheduled main start fires mid-fade,
                     // the remaining steps act on the main player.
-                    if (mPlayStatus == PlayStatus.PLAY_INTRO) {
-                        setMediaPlayerFade(mIntroBgmPlayer, toVolume);
-                    } else if (mPlayStatus == PlayStatus.PLAY_MAIN) {
-                        setMediaPlayerFade(mMainBgmPlayer, toVolume);
-                    }
+                    setCurrentPlayerFade(toVolume);
 
                     if (toVolume < 0) {
                         if (isFadeOut) {
@@ -383,36 +379,21 @@
                         // BgmVolumeManager value.
                         currentFadeVolume = toVolume;
 
-                        if (mPlayStatus == PlayStatus.PLAY_INTRO) {
-                            setMediaPlayerFade(mIntroBgmPlayer, toVolume);
-                        } else if (mPlayStatus == PlayStatus.PLAY_MAIN) {
-                            setMediaPlayerFade(mMainBgmPlayer, toVolume);
-                        }
-
-                        if (isFadeIn) {
-                            LogUtil.d("Foundation@ debug BgmPlayerService startFade() FADE IN : " + toVolume);
-                            if (toVolume >= vol) {
-                                if (isFadeOut) {
-                                    isFadeOut = false;
-                                    new Handler().post(callback);
-                                }
-                            } else {
-                                mFadeOutHandler.postDelayed(this, LOOP_DELAY);
+                        setCurrentPlayerFade(toVolume);
+
+                        LogUtil.d("Foundation@ debug BgmPlayerService startFade() FADE IN : " + toVolume);
+                        // After the clamp the target counts as reached only when toVolume equals
+                        // vol, whichever way the fade runs.
+                        boolean reached = isFadeIn ? toVolume >= vol : toVolume <= vol;
+                        if (reached) {
+                            if (isFadeOut) {
+                                finishFade(callback);
                             }
                         } else {
-                            LogUtil.d("Foundation@ debug BgmPlayerService startFade() FADE IN : " + toVolume);
-                            if (toVolume <= vol) {
-                                if (isFadeOut) {
-                                    isFadeOut = false;
-                                    new Handler().post(callback);
-                                }
-                            } else {
-                                mFadeOutHandler.postDelayed(this, LOOP_DELAY);
-                            }
+                            mFadeOutHandler.postDelayed(this, LOOP_DELAY);
                         }
                     } else {
-                        isFadeOut = false;
-                        new Handler().post(callback);
+                        finishFade(callback);
                     }
                 }
             }, LOOP_DELAY);
@@ -454,6 +435,27 @@
      */
     private void setMediaPlayerFade(MediaPlayer mediaPlayer, float volume) {
         mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Applies a fade step to the player selected by mPlayStatus; with PLAY_NON neither player is
+     * touched. The status is read on each call, so a main start during a fade moves later steps
+     * to the main player.
+     */
+    private void setCurrentPlayerFade(float volume) {
+        if (mPlayStatus == PlayStatus.PLAY_INTRO) {
+            setMediaPlayerFade(mIntroBgmPlayer, volume);
+        } else if (mPlayStatus == PlayStatus.PLAY_MAIN) {
+            setMediaPlayerFade(mMainBgmPlayer, volume);
+        }
+    }
+
+    /**
+     * Ends a volume fade: clears isFadeOut and posts callback on a new Handler.
+     */
+    private void finishFade(Runnable callback) {
+        isFadeOut = false;
+        new Handler().post(callback);
     }
 
     /**
